The viewer breaks lines at whatever character happens to overflow, so ordinary prose wraps in the middle of words ("the qu" / "ick fo" / "x"). That reads badly in help screens and credits that show long sentences. Callers need an option to wrap between words instead, set as bit 8 of the existing flags: cut after the last space, dropping that space, or after a hyphen inside a word. Colour and style markup must stay attached to the text it precedes. Words wider than a line still need a forced break. Text laid out without the new bit must come out exactly as it does today.

Today `layoutText` builds each line character by character. When appending a character makes `BitUtil.stringWidth` of the builder exceed `wrapWidth`, it takes that character back and steps `charPosition` back so the character is read again. It then pushes the builder as a finished line and clears it. The break point is always the last character that fits, and word boundaries play no part. Take a font where every character is 6 pixels wide and a wrap width of 40. "the quick fox" lays out as "the qu", "ick fo" and "x".

I want an opt-in bit rather than a change of default. Callers construct viewers with flags 0 and 1, and tests pin exact `lines` arrays and widths, so character wrapping must stay what those callers get. The header already documents bits 1, 2 and 4, so bit 8 is the natural next value. I extend that comment rather than adding a named constant, because nothing else in the class names its flag bits.

The core of the work sits in the overflow branch. When bit 8 is set and the overflowing character is not a space, I look backwards through the builder for the last break opportunity. A small helper, `findWordBreak`, returns the index where the carried-over text starts, or -1 if there is no break. It treats a space as a break that is dropped. It treats a hyphen as a break that stays at the end of the first line, but only when the hyphen follows a non-space character, so a leading minus as in "-5" is not split off. The scan stops before index 0, so the text kept on the line is never empty. Without that rule, a builder starting with a space would produce an empty line.

Given the break, the line ends at `headEnd`. That is one before `tailStart` for a space and equal to it for a hyphen. The text from `tailStart` onward becomes the new builder content, and `charPosition` still steps back so the overflowing character is read again after that text. This keeps the existing re-read mechanism. The only difference is that the builder is pre-filled with the end of the word instead of starting empty.

The carried-over text is never wider than the line it came from, because it was part of that line. Appending the re-read character may overflow again. By then the carried text holds no break, since I always take the last one, so the character-level fallback applies. That is also how a single word wider than the line still gets broken, and it is exactly the old code path.

The awkward part is `styleRuns`. Each markup records `lineBuffer.size()` and `lineBuilder.length()` at the moment it is read. If a markup sits inside the word being carried to the next line, its line index and column become wrong. `paint` would then switch colour in the middle of the previous line and could call `substring` past that line's end. So after a word wrap I call `moveRunsToNextLine(lineIndex, tailStart)`. For every run on the line just closed whose column is at or past `tailStart`, it moves the run to the next line and subtracts `tailStart` from its column.

Runs on the line being built are always the last entries in the array. Their columns are non-decreasing, because columns come from the builder length, which only grows between breaks. So I scan from the end and stop at the first run on an earlier line. Moving the tail runs therefore keeps the array ordered by line, which the inner loop in `paint` relies on. A run whose column equals `headEnd` at a space break stays behind at the very end of the first line. That is harmless: `paint` draws an empty tail there, and because it carries style across lines, the new colour starts with the next line anyway.

A worked example with markup: "the `cFF0000quick" at width 40 with the same 6-pixel font. The run is recorded on line 0 at column 4, after "the ". Then "qu" follows, and 'i' overflows "the qu". The last break is the space at index 3, so `tailStart` is 4 and `headEnd` is 3. Line 0 becomes "the", the builder holds "qu", and the run moves to line 1, column 0. Today the same input gives line 0 "the qu" with the run at column 4, and the red word is split across two lines.

A space that itself overflows needs its own handling. The builder without it already fits, so with bit 8 the space is simply the break. I drop it, close the line and do not step `charPosition` back, so the space is consumed. If that space is the last character of the text, I leave the builder alone. The closing check already pushes the builder when `charPosition == length - 1`, and pushing it here as well would leave a stray empty line after it. In the plain example "the quick fox", "quick " fits at 36 pixels, 'f' overflows and breaks at the trailing space with an empty carried text, and the result is "the", "quick", "fox".

The mode 0 restart still works unchanged. It checks the line count after every character and restarts with `wrapWidth = maxWidth - 5` when the text overflows. It also treats "exactly full with text unread" as overflow, using `charPosition < length - 1`. After a word wrap `charPosition` was stepped back, so the carried word and the re-read character count as unread. After a consumed space that is not last, more text follows by construction. The restart resets `styleRuns` to empty, so any runs moved during the first pass are discarded and rebuilt at the narrower width.

I read the bit once into a local `wordWrap` next to where `wrapWidth` is initialised, so the per-character branch does not repeat the mask. I also extend the `styleRuns` field comment. After this work, a run's recorded line can differ from `lineBuffer.size()` at the moment the markup was read, and the old comment would mislead.

Tests should check three cases. First, "the quick fox" with bit 8 at a width that forces breaks gives whole words and no leading or trailing spaces. Second, a word longer than the line still breaks at the last character that fits. Third, a hyphenated word breaks after the hyphen. With markup inside a carried word, the colour should start at column 0 of the next line, and painting must not throw. A trailing overflowing space must not add an empty line. Finally, existing layouts without bit 8, including the mode 0 restart to width 95 and the three-line case, must produce the same `lines` and `wrapWidth` as before.

@@ -4,8 +4,9 @@
  * fills lines, styleRuns and the size fields and resets scrollOffset. mode chooses how update
  * scrolls: 0 by keys with repeat and pointer drag, 1 a page per press, 2 a steady upward crawl
  * that restarts after the text has passed. flags bit 1 shrinks the width to the widest line, bit 2
- * fits a short text's height and bit 4 grows the view to the whole text. layoutText and paint both
- * switch BitUtil's shared font size and restore it.
+ * fits a short text's height, bit 4 grows the view to the whole text and bit 8 wraps lines between
+ * words instead of at the last character that fits. layoutText and paint both switch BitUtil's
+ * shared font size and restore it.
  */
 import java.util.Vector;
 
@@ -44,7 +45,8 @@
 
     /**
      * One entry per markup: line index, column in that line, then style, text color and outline
-     * color in force from there.
+     * color in force from there. A word wrap carries runs inside the moved word onto the next line
+     * with it, so an entry always points into the line its text ended up in.
      */
     private int[][] styleRuns;
 
@@ -140,6 +142,8 @@
         lineHeight = BitUtil.fontHeight + 2;
         Vector lineBuffer = new Vector();
         wrapWidth = maxWidth;
+        // Flag 8: lines break at the last space or hyphen that fits instead of mid-word.
+        boolean wordWrap = (flags & 8) != 0;
         scrollable = false;
         StringBuffer lineBuilder = new StringBuffer();
         int length = text.length();
@@ -199,14 +203,41 @@
                     this.styleRuns[runIndex][4] = outlineColor;
                 } else {
                     // On overflow the character is taken back and charPosition steps back, so the
-                    // loop's increment reads it again as the start of the next line.
-                    lineBuilder.append(text.charAt(charPosition));
+                    // loop's increment reads it again as the start of the next line. With flag 8
+                    // the line is first cut back to its last word break.
+                    char c = text.charAt(charPosition);
+                    lineBuilder.append(c);
                     int width = BitUtil.stringWidth(lineBuilder.toString());
                     if (width > wrapWidth) {
                         lineBuilder.setLength(lineBuilder.length() - 1);
-                        charPosition--;
-                        lineBuffer.addElement(lineBuilder.toString());
-                        lineBuilder.setLength(0);
+                        int tailStart = wordWrap && c != ' ' ? findWordBreak(lineBuilder) : -1;
+                        if (wordWrap && c == ' ') {
+                            // A space that does not fit is the break itself: it is dropped and the
+                            // line closes as it is. On the last character the line is left for the
+                            // closing check below, so no empty line follows it.
+                            if (charPosition < length - 1) {
+                                lineBuffer.addElement(lineBuilder.toString());
+                                lineBuilder.setLength(0);
+                            }
+                        } else if (tailStart > 0) {
+                            // The line ends at the break, a space there is dropped, and the text
+                            // after it starts the next line; runs inside that text move with it.
+                            int headEnd = lineBuilder.charAt(tailStart - 1) == ' ' ? tailStart - 1 : tailStart;
+                            String tail = lineBuilder.toString().substring(tailStart);
+                            int lineIndex = lineBuffer.size();
+                            lineBuilder.setLength(headEnd);
+                            lineBuffer.addElement(lineBuilder.toString());
+                            lineBuilder.setLength(0);
+                            lineBuilder.append(tail);
+                            moveRunsToNextLine(lineIndex, tailStart);
+                            charPosition--;
+                        } else {
+                            // No break in the line, or flag 8 is off: cut at the last character
+                            // that fits.
+                            charPosition--;
+                            lineBuffer.addElement(lineBuilder.toString());
+                            lineBuilder.setLength(0);
+                        }
                     }
                 }
             }
@@ -270,6 +301,36 @@
         // Mode 2 starts with the text one view height down, just below the visible area.
         scrollOffset = mode == 2 ? -viewHeight : 0;
         BitUtil.setFontSize(previousFontSize);
+    }
+
+    /**
+     * Returns where the text after the last word break in line starts: just after a space, or just
+     * after a hyphen that follows a non-space character, or -1 when the line holds no break. A
+     * break at index 0 is ignored so the part kept on the line is never empty.
+     */
+    private static int findWordBreak(StringBuffer line) {
+        for (int i = line.length() - 1; i > 0; i--) {
+            char c = line.charAt(i);
+            if (c == ' ' || (c == '-' && line.charAt(i - 1) != ' ')) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the runs on line whose column is at or past from onto the following line, counting
+     * their columns from from, so they follow the text a word wrap carried over.
+     */
+    private void moveRunsToNextLine(int line, int from) {
+        // Runs on the line being built are always the last entries, in column order, so the scan
+        // stops at the first run on an earlier line and the array stays ordered by line.
+        for (int i = styleRuns.length - 1; i >= 0 && styleRuns[i][0] == line; i--) {
+            if (styleRuns[i][1] >= from) {
+                styleRuns[i][0] = line + 1;
+                styleRuns[i][1] -= from;
+            }
+        }
     }
 
     private void clearText() {
